The two sorting functions ignore contexts. When the input queue holds several contexts, the context markers are ordered among the values as if they were values themselves. The boundaries therefore move, and values from different contexts are mixed.

Sorting should work on each context separately. Contexts stay in their order, empty ones included, and each boundary is reported as a real context change. When sorting by key, keys and values whose context boundaries do not line up should be rejected with a function error. Input with a single context must give the same result as today.

The header of this class says that entries accepted by isCC mark context boundaries, and that two inputs disagreeing in values or contexts lead to a FunctionException. Sorting does not live up to the first half of that. sortByKey compares the two array lengths, builds one Pair per index, sorts the whole array and passes every pair's value to addValue. At no point does it ask whether an entry is a marker, so a marker is just another string with a key.

sort has the same problem, because it only calls sortByKey with the values array in both roles. That is convenient: whatever I get right in sortByKey also holds for sort, and the public signatures of both can stay exactly as they are. Nothing in the call itself tells a user that only single-context input is safe.

Take sort with the values [b, a, CC, d, c], writing CC for the marker, in ascending order. If the text comparator orders by plain character value, the marker's leading underscore comes before the lowercase letters. The present lines then produce CC, a, b, c, d, all through addValue. The first context has lost its values, the second holds everything, and no context change is reported through addContextChange. The new lines give a, b, a context change, then c, d.

The numeric case is different but no better. With a FloatComparator, transformKey sends every key through Arithm.toBigDecimal, and today that includes the marker. Numeric conversion of a marker probably fails, though Arithm's exact reaction has to be checked there. In any case a marker is no number and must never reach that call. For keys and values [10, 9, CC, 2, 1] the new lines convert only the four numbers and write 9, 10, a context change, 1, 2.

The simplest design is to keep the one pairs array and sort it range by range. Arrays.sort has a form that takes a start index, an exclusive end index and a comparator, and for object arrays it is stable just like the full-array form. A small helper, contextEnd, returns the index of the next marker or the array length. The loop sorts from the start of a context up to that index and continues one past it. Since the marker lies outside every range, it cannot move.

The existing comparator suggests another route: give each Pair a context number and let compare look at that first, so that one sort over the whole array keeps contexts apart. I decide against it. The markers would need a place in that order too, the factor that reverses the order for descending sorts would have to be kept away from the context number, and compare would carry a concern that has nothing to do with keys. With ranges, compare stays untouched and the boundaries are plain to see in the loop.

I also don't want to copy each context into an array of its own. It would work, but it allocates more and needs offsets to get back to the right key and value. Sorting a range inside the shared array needs neither.

sortByKey has a second question that sort cannot have: what if the keys and the values put their markers at different indexes? Take keys [2, CC, 1] and values [x, y, CC]. The lengths agree, so the present check lets them through, and a marker ends up as the key of y while the number 1 is the key of a marker. There is no sensible way to sort that per context. The new check compares isCC at every index and throws a FunctionException at index 1.

For that exception I use RB_Functions.NODE_NOT_EQUAL instead of NODE_DIF_LEN, because the lengths do agree and a message about length would probably mislead. The wording of the chosen message is defined elsewhere, so it is worth checking that it reads well for this case. This is a visible tightening: a call with unaligned markers and a text comparator may get some output today and will get an error instead. The task asks for that, and such output has no meaningful contexts anyway.

The order of the steps matters as well. Today all keys are converted and the whole array is sorted before anything is written, so a bad key leaves the ResultList untouched. If I sorted and wrote one context at a time, a comparison failing in the second context would leave the first one already written. So I keep the phases apart: check the markers, convert the keys, sort all contexts, then write. The array length check still comes first.

Writing needs to know where the markers are. Because they stay at their original indexes and their pairs keep the marker as value, the writing loop can simply ask isCC about each value and call addContextChange or addValue accordingly. No extra flag in Pair is needed. The key of a marker pair is null, which is safe because no range handed to the comparator includes it. I note that beside the field, since a null key would otherwise look like a mistake.

Empty contexts come out naturally. For [CC, b, a] contextEnd returns 0 for the first context, the range is empty, and the output is a context change followed by a, b. With two markers in a row the range between them is empty and both changes are written. A marker at the very end leaves the loop with a start index equal to the length, so nothing is left to sort, and the writing loop still reports the change. A completely empty array never enters the loop and writes nothing, as now.

For input without markers contextEnd returns the array length at once, so there is exactly one range covering everything. The keys are converted in the same way, the comparator is the same, and every value goes through addValue. Equal keys keep their input order in both directions, because the range sort is stable and descending order still only negates the comparison. I keep that remark, and add to the comments on sort, sortByKey and PairsComparator what now holds for contexts.

Tests should pin down the two-context text case above and the numeric one, each in ascending and descending order, with the contexts themselves staying in place when the order is reversed. For sortByKey, keys [2, 1, CC, 3] with values [x, y, CC, z] should give y, x, a context change, z. Further cases are equal keys within a context, leading, doubled and trailing markers, the unaligned pair raising the exception with nothing written, and a single-context input compared with today's output.

@@ -2,8 +2,9 @@
  * Mapping functions that reshape arrays of string values, in which entries accepted by isCC mark
  * context boundaries, and write the results into a ResultList. When two inputs disagree in how
  * many values or contexts they hold, a FunctionException with an RB_Functions message is thrown.
- * Sorting pairs each value with a key that PairsComparator may turn into a number, and relies on a
- * stable sort for equal keys.
+ * Sorting treats each context by itself: context markers keep their positions and no value crosses
+ * one. Within a context each value is paired with a key that PairsComparator may turn into a
+ * number, and a stable sort takes care of equal keys.
  */
 package com.sap.aii.mappingtool.flib7;
 
@@ -62,6 +63,17 @@
         if(i != _target.length)
             throw new FunctionException(RB_Functions.NODE_TOO_MANY_2);
     }
+
+    /**
+     * Demands that two equally long arrays carry their context markers at the same indexes, so
+     * that the context boundaries found in one of them hold for the other as well.
+     */
+    private void checkSameContexts(String _first[], String _second[]) {
+        for(int i=0; i<_first.length; i++)
+            if(isCC(_first[i]) != isCC(_second[i]))
+                throw new FunctionException(RB_Functions.NODE_NOT_EQUAL);
+    }
+
     private boolean isCC(String _value) {
         return "__cC_".equals(_value);
     }
@@ -105,29 +117,80 @@
         return -1;
     }
 
-
+    /**
+     * Returns the index of the first context marker at or after _from, or the array length when
+     * no marker follows. For an empty context this is _from itself.
+     */
+    private int contextEnd(String _values[], int _from) {
+        int i = _from;
+        while(i<_values.length && !isCC(_values[i]))
+            i++;
+        return i;
+    }
+
+
+    /**
+     * Sorts the values within each context and leaves the contexts in their order; ascending text
+     * order turns [b, a, CC, d, c] into a, b, context change, c, d.
+     */
     public void sort(String[] _values, SortComparator _comparator, SortOrder _order, ResultList _result, Container _container) {
         sortByKey(_values, _values, _comparator, _order, _result, _container);
     }
 
 
+    /**
+     * Sorts the values within each context by the keys at the same indexes. Both arrays must be
+     * equally long and have their context markers at the same indexes. Example: keys
+     * [2, 1, CC, 3] and values [x, y, CC, z] give y, x, context change, z in ascending order.
+     * Empty contexts are kept.
+     */
     public void sortByKey(String[] _keys, String[] _values, SortComparator _comparator, SortOrder _order, ResultList _result, Container _container) {
         if(_keys.length!=_values.length)
             throw new FunctionException(RB_Functions.NODE_DIF_LEN);
         PairsComparator comparator = new PairsComparator(_comparator, _order);
+        checkSameContexts(_keys, _values);
+        Pair pairs[] = pairUp(_keys, _values, comparator);
+        // Every context is sorted before the first value is written, so that a failing comparison
+        // leaves the result untouched.
+        int from = 0;
+        while(from < pairs.length) {
+            int to = contextEnd(_keys, from);
+            // Equal keys keep their input order in both directions, because descending order only
+            // negates the comparison.
+            Arrays.sort(pairs, from, to, comparator);//Ok, we use stable sorting
+            from = to+1;
+        }
+        writePairs(pairs, _result);
+    }
+
+    /**
+     * Pairs each value with its transformed key. A context marker stays at its index as the value
+     * of a pair without a key.
+     */
+    private Pair[] pairUp(String _keys[], String _values[], PairsComparator _comparator) {
         Pair pairs[] = new Pair[_keys.length];
-        for(int i=0; i<pairs.length; i++)
-            pairs[i]=new Pair(comparator.transformKey(_keys[i]), _values[i]);
-        // Equal keys keep their input order in both directions, because descending order only
-        // negates the comparison.
-        Arrays.sort(pairs, comparator);//Ok, we use stable sorting
         for(int i=0; i<pairs.length; i++) {
-            Pair pair = pairs[i];
-            _result.addValue(pair.value);
+            Object key = isCC(_keys[i]) ? null : _comparator.transformKey(_keys[i]);
+            pairs[i] = new Pair(key, _values[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes the values in array order and turns each context marker into a context change.
+     */
+    private void writePairs(Pair _pairs[], ResultList _result) {
+        for(int i=0; i<_pairs.length; i++) {
+            String value = _pairs[i].value;
+            if(isCC(value))
+                _result.addContextChange();
+            else
+                _result.addValue(value);
         }
     }
 
     private static class Pair {
+        // Left null for a context marker, which is never compared.
         Object key;
         String value;
 
@@ -136,6 +199,10 @@
         }
     }
 
+    /**
+     * Compares pairs by key alone. It knows nothing of contexts, so it may only be given pairs
+     * that lie in the same context, and no context markers.
+     */
     private static class PairsComparator implements Comparator {
         private Comparator comparator;
         private int order = 1;
@@ -152,7 +219,8 @@
 
         /**
          * With a FloatComparator the key becomes a BigDecimal via Arithm, so it is compared as a
-         * number; other comparators get the raw string.
+         * number; other comparators get the raw string. Context markers must not be passed in,
+         * since they are no keys.
          */
         public Object transformKey(String _value) {
             return (comparator instanceof FloatComparator) ? Arithm.toBigDecimal(_value) : _value;
